Logging out only works one account at a time. With multiple accounts enabled, an app that wants to clear every stored account has to look up the yid list, call logout once per yid in a safe order, and combine several callbacks. If the active account's cookie deletion fails halfway, some accounts are already gone. Apps also cannot easily drop only the accounts that are not in use.

Wanted: a way to log out all stored accounts with a single callback, and a way to log out everything except the active account. Cookie deletion should still come first, and a failure should leave every account in place.

Today the manager has one real logout routine, the private logout that takes a yid, an optional LogoutListener and the isDeletePreviousStyleCookie flag. The public logout(Context, String, LogoutListener) calls it with that flag set to false. The routine handles two cases. If the yid matches the current login yid, ignoring case, it calls LogoutWebViewClient.deleteLoginCookie. Only in that callback's success branch does it delete the account data, drop the login yid and record the last logout time in AppLoginDataStorage. Any other yid found in the stored list is deleted at once, with no cookie work. A yid that is neither current nor stored gets onLogoutFailure.

That is fine for one account. The multi-account mode, turned on through allowMultiAccount and listed through getLoginAccounts, makes the gap obvious. Take stored accounts "alice" and "Bob" with "bob" active. To sign the user out completely, the app must call logout twice and get the order right. If it logs out "Bob" first, the active yid is gone afterwards, and "alice" is removed through the immediate branch. That works, but the app receives two callbacks and has to count them. If it logs out "alice" first and then "Bob", and the cookie deletion for "Bob" fails, "alice" is already erased while "Bob" survives. The device ends up in a half-logged-out state that no single call produced. Nothing in the manager today lets a caller express "all of them" as one operation.

The other common need is the reverse case: keep the active account and forget the rest, for example when an app stops offering account switching. Callers can build this today by loading the list and looping over the immediate branch. But they must repeat the case-insensitive comparison that the manager already does, because yids are compared with equalsIgnoreCase and YIDUtil.containsIgnoreCase everywhere in this class.

So I want two public entry points next to the existing logout: logoutAll(Context, LogoutListener) and logoutInactiveAccounts(Context, LogoutListener). Both are annotated @UiThread like the single-account logout, because logoutAll goes through the same cookie deletion, which the existing documentation says must run on the main thread. I keep logoutInactiveAccounts on the UI thread as well, for symmetry and so that callers can treat the whole logout family the same way.

For logoutAll I want the behaviour to be all or nothing wherever the code can deliver that. When an account is active, its cookies are deleted first through deleteLoginCookie with the flag set to false, matching what the public single logout passes. Only inside the success callback is anything deleted: first the active account's data, login yid and last logout time, then every other stored account. If deletion fails, the failure callback just forwards onLogoutFailure and no account is touched. In the example above, a failed deletion leaves both "alice" and "Bob" stored, instead of only one of them. When no account is active but some are stored, no cookie belongs to any of them, so they are removed at once and onLogoutSuccess follows. When nothing is stored at all, the method warns and calls onLogoutFailure. This mirrors the single logout's treatment of a yid that is not logged in.

I considered simply looping over the existing private logout from inside logoutAll. The code itself hints at that. But the loop would carry over the ordering hazard I just described, and it would call the listener once per account. Wrapping a counting listener around it would still not give atomicity, because the immediate branch deletes before the cookie callback has answered. Keeping one cookie deletion followed by local deletion is simpler and matches the existing rule that local data waits for the cookie.

To avoid writing the same deletion steps a third time, I pull the active-account success work into a private helper, deleteActiveAccountData. It deletes the account data, deletes the login yid and saves the last logout time. The existing logout's success callback now calls it, so that path behaves exactly as before: same calls, same order, same contexts (application context for the two DataManager calls, the original context for AppLoginDataStorage). The comment that said only this branch records the last logout time becomes false once logoutAll also records it. I move it to the helper and reword it: the clock is reset whenever the active account's cookies were deleted, and never by removing a non-active account.

A second helper, deleteInactiveAccountData, loops over a list of yids and calls deleteAccountData and deleteLoginYID for each. A third, loadInactiveLoginYIDList, loads the stored yid list and returns a fresh ArrayList without the active yid, compared ignoring case. It also skips case-insensitive duplicates through YIDUtil.containsIgnoreCase, so the same account is not deleted twice. A null or empty stored list, as judged by StringUtil.isEmptyList, gives an empty list, the same convention getLoginAccounts uses. The copy is taken before any deletion, and that matters: deleteLoginYID may change the stored list, and iterating over a copy keeps the loop independent of that.

logoutInactiveAccounts uses the same two helpers and never touches cookies, because cookies belong to the active account. It therefore finishes before returning, and it does not record a last logout time, just as the immediate branch of the single logout does not. If there is nothing to remove, it warns and calls onLogoutFailure. If no account is active, every stored account counts as inactive and all of them are removed. I think that is the honest reading of "everything but the active one" when there is no active one, and it matches what logoutAll does in the same state.

Edge cases worth stating. The active yid might differ in case from its entry in the list, say "bob" against "Bob". The comparison ignores case, so that entry is treated as the active account and is not deleted a second time through the inactive path. The active yid might also, oddly, be missing from the stored list. deleteActiveAccountData still deletes its data and login yid, so logoutAll leaves nothing behind. The listener parameter may be null throughout, as in the existing logout. I keep the same null checks before each callback rather than introducing anything new.

Nothing else in the class needs to change. The existing logout(Activity, int), which starts LogoutInvisibleActivity, is untouched, and so are its Intent and the public single-account logout's signature. The callers I know of, such as OneTapLoginViewActivity calling logout(context, userId, listener), compile and behave as before, because only the body of the success callback is replaced by an equivalent helper call. The class header comment gains a sentence about logging out one account, all of them, or all but the active one, with cookie deletion coming first whenever the active account is logged out.

Tests should cover these points. With accounts "alice" and "Bob" and "bob" active, a successful cookie deletion under logoutAll leaves no login yid, an empty yid list, a recorded last logout time and exactly one onLogoutSuccess. The same setup with a failing cookie deletion leaves both accounts and the active yid intact and produces exactly one onLogoutFailure. With no active yid and two stored accounts, logoutAll removes both without any cookie call and does not write a last logout time. With nothing stored, logoutAll reports failure. logoutInactiveAccounts on the first setup removes only "alice", keeps "Bob" as the login yid and does not change the last logout time. A regression test should confirm that the single-account logout of the active yid still saves the logout time, and that logging out a non-active yid still does not.

Concretely, for the "alice"/"Bob" case with "bob" active: today a full sign-out needs two logout calls and yields two callbacks, and with the unlucky order and a failed cookie deletion it leaves "Bob" only. With logoutAll it is one call and one callback, and both accounts are removed or both kept. With logoutInactiveAccounts, "alice" is removed immediately and "Bob" stays logged in with its cookies untouched.

@@ -6,7 +6,9 @@
  * AppLoginDataStorage. Login state is judged from a stored, unexpired ID token together with a
  * cookie check. Access-token refresh runs synchronously against the token endpoint, and concurrent
  * callers of the listener variant share one refresh and one result. init must run before
- * refreshing, since it supplies the client id and runs the DataManager migration.
+ * refreshing, since it supplies the client id and runs the DataManager migration. Logout works on
+ * one stored account, on every stored account at once, or on all but the active one; whenever the
+ * active account is logged out, its cookies are deleted before any local data.
  */
 package jp.co.weltalin.yconnect;
 
@@ -253,12 +255,7 @@
             LogoutWebViewClient.deleteLoginCookie(appContext, new LogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
-                    dataManager.deleteAccountData(fAppContext, fYid);
-                    dataManager.deleteLoginYID(fAppContext, fYid);
-                    // Only this branch records the last logout time that
-                    // calDurationWithNoCredentials measures from. Logging out a non-active account
-                    // does not reset that clock.
-                    new AppLoginDataStorage(fContext).saveLastLogoutTime(String.valueOf(System.currentTimeMillis()));
+                    deleteActiveAccountData(fAppContext, fContext, fYid);
                     if (fLogoutListener != null) {
                         fLogoutListener.onLogoutSuccess();
                     }
@@ -293,6 +290,54 @@
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
+    }
+
+    /**
+     * Removes the stored data and login yid of the account whose cookies were just deleted, and
+     * records the last logout time that calDurationWithNoCredentials measures from. Only logouts
+     * of the active account come here, so removing a non-active account never resets that clock.
+     */
+    private void deleteActiveAccountData(@NonNull Context appContext, @NonNull Context context, @NonNull String yid) {
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.deleteAccountData(appContext, yid);
+        dataManager.deleteLoginYID(appContext, yid);
+        new AppLoginDataStorage(context).saveLastLogoutTime(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the stored data of each given account, then drops its yid from the login list. No
+     * cookie is touched, so the active account must not be passed here.
+     */
+    private void deleteInactiveAccountData(@NonNull Context appContext, @NonNull List<String> yids) {
+        DataManager dataManager = DataManager.getInstance();
+        for (String yid : yids) {
+            dataManager.deleteAccountData(appContext, yid);
+            dataManager.deleteLoginYID(appContext, yid);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored login yid list without the active yid and without duplicates,
+     * both compared ignoring case. The copy is taken before anything is deleted, so deleting
+     * accounts does not disturb it. A null or empty stored list gives an empty list.
+     */
+    @NonNull
+    private List<String> loadInactiveLoginYIDList(@NonNull Context appContext, @Nullable String activeYid) {
+        List<String> yidList = DataManager.getInstance().loadLoginYIDList(appContext);
+        List<String> inactiveYids = new ArrayList<>();
+        if (StringUtil.isEmptyList(yidList)) {
+            return inactiveYids;
+        }
+        for (String yid : yidList) {
+            if (activeYid != null && activeYid.equalsIgnoreCase(yid)) {
+                continue;
+            }
+            if (YIDUtil.containsIgnoreCase(inactiveYids, yid)) {
+                continue;
+            }
+            inactiveYids.add(yid);
+        }
+        return inactiveYids;
     }
 
     private void setClientId(@NonNull String appId) {
@@ -769,6 +814,89 @@
         logout(context, yid, logoutListener, false);
     }
 
+    /**
+     * 端末に保存されている全アカウントのログアウトを行います。
+     * UIスレッドで実行する必要があるため、メインスレッド上で実行を行ってください。<br>
+     *
+     * @param context ApplicationContext
+     * @param logoutListener logout後の処理を指定
+     */
+    @UiThread
+    public void logoutAll(@NonNull Context context, @Nullable final LogoutListener logoutListener) {
+        // With an active account, its cookies are deleted first, passing false for
+        // isDeletePreviousStyleCookie as the single logout does. Every stored account is removed
+        // only after that succeeds, so a failed cookie deletion leaves all accounts in place.
+        // Without an active account, the stored accounts are removed at once and no logout time is
+        // recorded. With no account at all, only onLogoutFailure runs. The listener is called once.
+        final Context appContext = context.getApplicationContext();
+        final Context fContext = context;
+        final String activeYid = DataManager.getInstance().loadLoginYID(appContext);
+        final List<String> inactiveYids = loadInactiveLoginYIDList(appContext, activeYid);
+
+        if (activeYid == null) {
+            if (inactiveYids.isEmpty()) {
+                YConnectLogger.warn(TAG, "No account is login yet.");
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFailure();
+                }
+                return;
+            }
+            deleteInactiveAccountData(appContext, inactiveYids);
+            if (logoutListener != null) {
+                logoutListener.onLogoutSuccess();
+            }
+            return;
+        }
+
+        LogoutWebViewClient.deleteLoginCookie(appContext, new LogoutListener() {
+            @Override
+            public void onLogoutSuccess() {
+                deleteActiveAccountData(appContext, fContext, activeYid);
+                deleteInactiveAccountData(appContext, inactiveYids);
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess();
+                }
+            }
+
+            @Override
+            public void onLogoutFailure() {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFailure();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * ログイン中のアカウント以外のログアウトを行います。
+     * UIスレッドで実行する必要があるため、メインスレッド上で実行を行ってください。<br>
+     *
+     * @param context ApplicationContext
+     * @param logoutListener logout後の処理を指定
+     */
+    @UiThread
+    public void logoutInactiveAccounts(@NonNull Context context, @Nullable LogoutListener logoutListener) {
+        // Cookies belong to the active account, so none is touched and the work is done before
+        // this returns. The active account and the last logout time stay as they are. Without an
+        // active account, every stored account counts as inactive.
+        Context appContext = context.getApplicationContext();
+        String activeYid = DataManager.getInstance().loadLoginYID(appContext);
+        List<String> inactiveYids = loadInactiveLoginYIDList(appContext, activeYid);
+
+        if (inactiveYids.isEmpty()) {
+            YConnectLogger.warn(TAG, "No inactive account is login.");
+            if (logoutListener != null) {
+                logoutListener.onLogoutFailure();
+            }
+            return;
+        }
+        deleteInactiveAccountData(appContext, inactiveYids);
+
+        if (logoutListener != null) {
+            logoutListener.onLogoutSuccess();
+        }
+    }
+
     public Intent logoutIntent(@NonNull Context context) {
         Context appContext = context.getApplicationContext();
         return new Intent(appContext, LogoutInvisibleActivity.class);
